The influencer management preview does not hold on to its state. Each time its body recomposes, it starts over with a new view model in create mode, and the screen is handed that blank one. Anything already entered or selected on the screen is lost, and the previous view model is simply dropped. That makes the preview unreliable for trying out the create flow. The preview should keep the same view model for as long as it stays on screen in the same context. It should still open in create mode with the same preview providers as today.

The preview body in lambda_1 is a composable lambda, and everything it needs is built directly in that body. It creates a SavedStateHandle, stores ContentManagementMode.CREATE.name under "CONTENT_MANAGEMENT_MODE", creates the user, string and tag providers, and finally constructs an InfluencerManagementViewModel that it passes to InfluencerManagementUI. None of these calls is wrapped in remember, so none of the results is tied to the composition. They are plain constructor calls that run again whenever Compose runs the body again.

That is the cause of the lost state. A composable body may be executed any number of times, and Compose gives no promise about how often. On each execution the local influencerManagementViewModel refers to a new object, so InfluencerManagementUI receives a different argument and has to compose against it. Whatever the earlier view model held is no longer reachable from the screen, and the new SavedStateHandle carries nothing but the mode entry.

The fault is easy to overlook, because not every change on the screen reruns this body. State that is read inside InfluencerManagementUI probably invalidates only that function's own scope. The body of lambda_1 runs again when something it depends on changes, or when a static composition local provided above it gets a new value and forces everything below to recompose. So the preview can look fine while someone types and then go blank after a change further up that has nothing to do with the form.

A concrete sequence shows the difference. Say the body runs with context A and produces view model V1, the user enters a name, and then the body recomposes, still with context A. Under the present lines the second run constructs V2 with a fresh handle, and the screen gets V2, which knows nothing of the name. With remember(context), the second run compares A with A, finds the key unchanged and returns V1, so the screen keeps the object that received the name.

The context has to be the key, rather than calling remember with no key at all. PreviewStringResourceProvider is constructed from LocalContext.current, and the view model receives that provider. If the preview were ever given context B, an unkeyed remember would go on serving a view model whose string provider was made from A. With the key, moving from A to B builds one new view model for B, and later recompositions with B reuse it. Losing the entered state in that case is acceptable, because the old object is bound to a context that is no longer current.

I considered remembering each piece separately, but that spreads one lifetime over nine calls. DefaultIdentityTagsProvider takes four of the other objects, and the view model takes the handle and three providers, so a single forgotten remember would bring the problem back through a changed key or a mismatched instance. The whole graph has one lifetime, so one remember around its construction states that directly. Another route is to obtain the view model from a ViewModelStoreOwner through a factory. That would also survive activity recreation, but it needs an owner to be present and more setup than a preview warrants.

Storing the view model in a val on the object, next to the lambdas, would also stop the rebuilding, but it is wrong here. Two places showing the preview would then share one form, and the object would hold a context for the life of the process. With remember, each place that composes lambda_1 gets its own view model, and the reference goes away when that place leaves the composition.

The construction itself moves into a private function, createPreviewViewModel, which takes a Context. The calculation passed to remember cannot call composable code, and LocalContext.current is a composable read, so the context must be read in the body first and handed over as a value. Having the function take the context as a parameter makes that boundary plain and leaves lambda_1 short enough to show its lifetime rule at a glance. The constructor arguments keep their order, including the two nulls and the named savedStateHandle, so the preview still starts in the same mode with the same providers.

lambda_2 passes lambda_1 to AppCommonTheme3 as its content, so the themed preview gets the stable view model without any work of its own. The types and names of both lambdas stay as they are. Elsewhere in the program, the image item uses emptyImagePlaceholder and the screen's list uses moderatorsHeader, and neither depends on how the preview obtains its view model. The file's opening comment says that the preview builds the view model, so it should also say that the instance is kept across recompositions.

A test should compose lambda_1 under a provider whose value it can change, enter some text, force the body to recompose with the same context, and check that the text is still there. A second case should swap the provided LocalContext and check that the form starts fresh in create mode. Together these pin both halves of the rule: the same context keeps the view model, and a different context replaces it.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the influencer management screen: a preview that builds an
- * InfluencerManagementViewModel in create mode and renders InfluencerManagementUI, a BoxScope
+ * InfluencerManagementViewModel in create mode, keeps that instance across recompositions for as
+ * long as the context is the same, and renders InfluencerManagementUI with it, a BoxScope
  * wrapper that runs that preview inside AppCommonTheme3, a placeholder for an unset image, and the
  * moderator and member header items for a lazy list. Every colour, shape, icon, text and show flag
  * is read from LocalThemeTemplate.current while composing, so changing the template changes these
@@ -8,6 +9,7 @@
  */
 package com.altazo.views.ui.influencers
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,21 +48,14 @@
  */
 @Suppress("ClassName")
 object ComposableSingletonsInfluencerManagementUIKt {
-  // Preview content: influencer management screen in create mode with preview providers
+  // Preview content: influencer management screen in create mode with preview providers. The view
+  // model is remembered, so recomposing this lambda keeps the state the screen has collected. The
+  // context is the key because the view model's string provider is created from it.
   internal val lambda_1: @Composable () -> Unit = {
-    val savedStateHandle = SavedStateHandle()
-    savedStateHandle.set("CONTENT_MANAGEMENT_MODE",
-        ContentManagementMode.CREATE.name)
-    val iLoggedInUserProvider = PreviewLoggedInUserProvider()
-    val iStringResourceProvider = PreviewStringResourceProvider(LocalContext.current)
-    val iTagValidator = DefaultTagSearchProvider()
-    val iGroupTitleValidator = DefaultLanguageSelectedProvider()
-    val iTagsCategoryValidator = DefaultTagsCategoryValidator()
-    val iGeneralTagsValidator = DefaultTagValidator()
-    val identityTagsProvider = DefaultIdentityTagsProvider(iTagValidator,
-        iTagsCategoryValidator, iGeneralTagsValidator, iGroupTitleValidator)
-    val influencerManagementViewModel = InfluencerManagementViewModel(iLoggedInUserProvider,
-        iStringResourceProvider, identityTagsProvider, null, null, savedStateHandle = savedStateHandle)
+    val context = LocalContext.current
+    val influencerManagementViewModel = remember(context) {
+      createPreviewViewModel(context)
+    }
     InfluencerManagementUI(influencerManagementViewModel)
   }
 
@@ -70,6 +66,27 @@
    */
   internal val lambda_2: @Composable BoxScope.() -> Unit = {
     AppCommonTheme3(content = lambda_1)
+  }
+
+  /**
+   * Builds the preview's view model in create mode, together with its saved state and providers.
+   * Every call returns a new, blank view model, so a composable must call this inside remember and
+   * never directly from its body.
+   */
+  private fun createPreviewViewModel(context: Context): InfluencerManagementViewModel {
+    val savedStateHandle = SavedStateHandle()
+    savedStateHandle.set("CONTENT_MANAGEMENT_MODE",
+        ContentManagementMode.CREATE.name)
+    val iLoggedInUserProvider = PreviewLoggedInUserProvider()
+    val iStringResourceProvider = PreviewStringResourceProvider(context)
+    val iTagValidator = DefaultTagSearchProvider()
+    val iGroupTitleValidator = DefaultLanguageSelectedProvider()
+    val iTagsCategoryValidator = DefaultTagsCategoryValidator()
+    val iGeneralTagsValidator = DefaultTagValidator()
+    val identityTagsProvider = DefaultIdentityTagsProvider(iTagValidator,
+        iTagsCategoryValidator, iGeneralTagsValidator, iGroupTitleValidator)
+    return InfluencerManagementViewModel(iLoggedInUserProvider,
+        iStringResourceProvider, identityTagsProvider, null, null, savedStateHandle = savedStateHandle)
   }
 
   // Placeholder shown while no image is set
